Deleting a payment that no longer exists on the server is reported as a failure. If a first attempt succeeds but its answer is lost, the retry is answered with 404 or 410 and the caller gets an exception, although the payment is gone as wanted.

Let callers choose per call whether such an answer counts as a completed deletion. They should be able to accept only 410, or both 410 and 404, because 404 can also mean a wrong address. Callers who choose nothing must keep today's behaviour, and failures while getting the access token must still be thrown.

Every failure inside the `runCatching` block currently ends in the same place. The `getOrElse` branch passes the error through `mapApiFailure` and `mapCommonFailure` and throws the result, without looking at the status the server sent. For most requests that is right, but for a deletion it hides a useful distinction. A 404 or 410 often means that the state the caller asked for already exists.

The typical case is a retry. A first DELETE reaches the server and removes the payment, but the connection drops before the answer arrives. The caller tries again, the server finds nothing to delete, and the caller receives an exception for an operation that has in effect succeeded. Because the thrown error has already been through two mapping functions, the caller may no longer be able to recover the status easily, so this function is the best place to make the decision.

I do not want to accept these statuses unconditionally. Status 410 is explicit: the resource existed and has been removed. Status 404 is weaker, because a mistyped path or a wrong base URL can produce it too, and treating that as a successful deletion would hide a configuration error. A plain Boolean would force both meanings together, so I prefer an enum, `MissingPaymentHandling`, with three values: `FAIL`, `ACCEPT_GONE` and `ACCEPT_GONE_OR_NOT_FOUND`. Each value carries the set of statuses it accepts, which keeps the check itself to a single membership test.

The choice becomes a third parameter, `missingPayment`, with `FAIL` as its default. Existing calls with two arguments still compile after a rebuild and still reach the `throw` for every error, because the set for `FAIL` is empty. I could put the option into `KtorRequestParams` instead, but that class is probably shared by other kinds of request, where a missing payment has no meaning. A parameter keeps the option next to the only operation that understands it.

There is a trap in the scope of `runCatching`. The header comment says that failures while getting the token take the same route as failures of the request itself. If the token lookup performs its own HTTP call and that call is answered with 404, the error could have exactly the type I am going to look for. Reporting the payment as deleted would then be plainly wrong, since the DELETE was never sent.

To separate the two phases I use a local variable, `paymentRequestStarted`, which begins as false and is set to true directly before `client.client.request`. The failure branch considers accepting an error only when that variable is true. Comparing the URL of the failed response with the requested one would be more fragile, because redirects and URL normalisation can make them differ. A second `runCatching` around the request alone would also work, but it would need its own error path, whereas one variable leaves the existing structure intact.

The second condition concerns the method. The request uses `params.httpMethod`, so nothing in the function guarantees that it really sends a DELETE. If a caller passes POST to some cancellation endpoint, a 404 there does not reliably say that a payment has been deleted. I therefore accept a missing payment only when `params.httpMethod` equals `HttpMethod.Delete`. For any other method the option has no effect and the error is thrown as before, which the enum's documentation has to state.

The status itself comes from Ktor's `ClientRequestException`, which is what the client throws for 4xx answers when its response validation is switched on. I assume that this is the case here, because the existing error mapping only makes sense if error statuses arrive as exceptions, but the client's configuration still has to be checked. If a custom validator throws another type, the new check does not match it and the error is thrown as it is today. The fallback is therefore the safe one.

Take a DELETE for `/payments/1` answered with 404. Under the present lines the exception goes to `mapApiFailure`, then to `mapCommonFailure`, and is thrown. With `ACCEPT_GONE_OR_NOT_FOUND` the function returns a `ResponseContainer` that holds the headers of the 404 response and `Unit`. With `ACCEPT_GONE` the same answer is still thrown, because 404 is not in that value's set, while a 410 is returned. With the default, both 404 and 410 are thrown.

Now suppose that the token lookup fails with a `ClientRequestException` carrying 404 while the caller has chosen `ACCEPT_GONE_OR_NOT_FOUND`. At that moment `paymentRequestStarted` is still false, so the branch skips the acceptance check and throws the mapped error, just as the present lines do. A 401 for the DELETE itself is in none of the sets either, so it still reaches `mapCommonFailure` together with `params.logoutIfUnauthorized`.

For an accepted answer I return the response's headers, since the container has a place for them and a caller may want to read them. I pass `Unit` directly instead of calling `body()` on the error response. Its content describes the error, and there is nothing in it that the result type could hold. The normal path continues to use `result.headers` and `result.body()`. The header comment currently says that any failure is thrown, so it needs a sentence about this exception.

Tests with Ktor's mock engine and response validation enabled should cover each of the three values against both 404 and 410, which gives six combinations with three returns and three throws. Further cases should pin down that a 404 from the token lookup is thrown, that a POST answered with 404 is thrown, and that 401 and 500 are thrown under the most lenient value. One test should also check that the returned container carries the headers of the error response. A call with two arguments belongs there as well, as proof that the default changes nothing.

@@ -6,7 +6,8 @@
  * then installs them in place of any existing ones. The content type and body come from either an
  * explicit body or the form fields. Any failure while getting the token or executing the request
  * goes through mapApiFailure and then mapCommonFailure, together with logoutIfUnauthorized, and
- * the result is thrown.
+ * the result is thrown. The one exception is a DELETE whose error status is accepted by the
+ * caller's MissingPaymentHandling: it returns the headers of that response with a Unit body.
  */
 package com.jaldara.emea.payment_kmm.data
 
@@ -19,21 +20,30 @@
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.parameter
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
 suspend fun deletePaymentRequest(
     client: StarbucksHttpClient,
     params: KtorRequestParams,
+    missingPayment: MissingPaymentHandling = MissingPaymentHandling.FAIL,
 ): ResponseContainer<Unit> {
+    // Getting the token can fail with a client error too, and that error says nothing about the
+    // payment. This turns true only when the payment request itself is about to be executed.
+    var paymentRequestStarted = false
+
     // Only building and executing the request is wrapped; reading the body happens afterwards.
     val result = runCatching {
         val key = client.config.apiConfigProvider.key
@@ -78,6 +88,9 @@
                 "X-Api-Key" to key,
             ).filterNotNullValues() + params.headers
 
+        // From here on, a client error is the server's answer to the payment request.
+        paymentRequestStarted = true
+
         client.client.request {
             url(url)
             method = params.httpMethod
@@ -115,6 +128,17 @@
             }
         }
     }.getOrElse { error ->
+        // An accepted answer returns early. The body of the error response only describes the
+        // error, so it is not read.
+        if (paymentRequestStarted && params.httpMethod == HttpMethod.Delete) {
+            missingPayment.acceptedResponse(error)?.let { response ->
+                return ResponseContainer(
+                    response.headers,
+                    Unit,
+                )
+            }
+        }
+
         throw client.mapCommonFailure(client.mapApiFailure(error), params.logoutIfUnauthorized)
     }
 
@@ -123,3 +147,32 @@
         result.body(),
     )
 }
+
+/**
+ * Decides how [deletePaymentRequest] treats an answer saying that the payment does not exist,
+ * for example when a deletion is retried after its first answer was lost.
+ *
+ * It only applies to requests sent with the DELETE method; for other methods every failure is
+ * thrown.
+ */
+enum class MissingPaymentHandling(
+    internal val acceptedStatuses: Set<HttpStatusCode>,
+) {
+    /** Every error status is a failure. */
+    FAIL(emptySet()),
+
+    /** 410 Gone counts as a completed deletion; 404 Not Found is still a failure. */
+    ACCEPT_GONE(setOf(HttpStatusCode.Gone)),
+
+    /**
+     * Both 410 Gone and 404 Not Found count as a completed deletion. A wrong URL can also be
+     * answered with 404, so this suits only callers that are sure of the address.
+     */
+    ACCEPT_GONE_OR_NOT_FOUND(setOf(HttpStatusCode.Gone, HttpStatusCode.NotFound)),
+}
+
+// Returns the response behind the error if its status is accepted, and null for any other error.
+private fun MissingPaymentHandling.acceptedResponse(error: Throwable): HttpResponse? =
+    (error as? ClientRequestException)
+        ?.response
+        ?.takeIf { it.status in acceptedStatuses }
